Every NEEDS_DISPLAY event makes the 3D view ask for a new frame at once, so a busy stretch of events makes it redraw as fast as it can, and an app has no way to trade smoothness for battery and GPU time.

Let an app set a minimum time in milliseconds between event-driven redraws. The last change must always reach the screen, registered handlers must still get every event immediately, and changing the setting must not strand a waiting frame. Destroying the view drops one. Without a setting, or with zero or less, behaviour stays as today.

The listener that the view installs reacts to `Real3d.Real3dEvent.NEEDS_DISPLAY` by calling `requestRender()` directly. The header comment says the view draws only when a render is requested, so the pace of these events sets the pace of drawing. Nothing between the event and the request lets an app say that thirty or fifteen frames a second would be enough, for example while the picture is only a small preview.

GLSurfaceView already merges requests that arrive before the GL thread picks them up, but that only stops a queue from building. If events come steadily, each finished frame is followed by another. The missing piece is a time limit at the point where an event turns into a request, and that point is the single call in the listener.

The simplest idea would be to ignore an event that comes too soon after the previous frame. That is wrong for a view that draws on request: if the ignored event is the last of a series, the screen keeps showing the state before it until something else asks for a frame. So a request that comes too early has to be postponed, and further events during the wait can share it. Switching to continuous rendering and sleeping in the draw call would also cap the rate, but it would draw when nothing has changed, which defeats the purpose.

The class already owns `mHandler`, bound to the main looper, with a message switch for visibility changes. A second message code fits there, and a delayed message is all the timer this needs. `requestRender()` may be called from any thread, so it does not matter that a postponed request comes from the main thread while an immediate one comes from whichever thread delivers the event. Since that delivery thread is probably not always the main one, the time of the last request and the waiting flag need a lock. I keep `requestRender()` outside it so that the lock covers only the bookkeeping.

Take an interval of 33 ms with the last redraw recorded at uptime 900. An event at 1000 computes 900 + 33 - 1000 = -67, so the frame is requested at once and 1000 is recorded. An event at 1010 computes 23, so a message is posted for 23 ms later. An event at 1020 finds the flag set and adds nothing. Around 1033 the message fires, one frame is requested and the new time is recorded. The present code calls `requestRender()` at 1000, 1010 and 1020; the new code calls it twice, and the second call comes after the last event.

With the default interval of 0 the same sum is the last time minus the current time, which is never positive on the uptime clock. Every event therefore still requests a frame immediately and no message is ever posted. A negative argument is clamped to 0 and means the same. I take the interval as an `int`, so adding it to a `long` uptime cannot overflow even for the largest value a caller can pass.

Changing the interval while a frame is waiting needs care. If an app goes from 1000 ms to 0, the flag would still be set, and new events would be held back until the old message fired, up to a second later. So the setter issues any waiting frame straight away, and later events follow the new interval from that moment. This costs at most one frame earlier than the old interval promised, which is easier to accept than a stale picture.

Claiming the waiting frame is one small step shared by the message, the setter and `onDestory()`: under the lock it checks the flag, clears it, removes the message and records the time. If the setter wins a race against a message already being handled, the handler finds the flag cleared and does nothing. `onDestory()` claims the frame and discards it before calling `cleanup()`, because a delayed request firing after the reference is given back would ask for drawing from a renderer that may be gone.

The limit covers only requests that come from events. Anyone calling `requestRender()` on the view gets a frame as before, and so do redraws that GLSurfaceView makes for its own surface changes. Handlers registered on the view run ahead of the limit, so they still see each event when it arrives. The header comment describes the listener as requesting a frame on NEEDS_DISPLAY, so it has to mention the interval.

A test should pin down that without a setting each event leads to one immediate request; that a burst within the interval gives one immediate and one delayed request; that setting the interval to 0 during a wait releases the frame exactly once; and that nothing is requested later when the view is destroyed during a wait. Visibility messages on the same handler must survive all of this, which holds because only the redraw code is removed.

@@ -3,7 +3,8 @@
  * and asks for OpenGL ES 2 with RGBA 8888 and a 16-bit depth buffer on a translucent surface drawn
  * on top. It draws only when a render is requested. Construction takes a Real3d reference and
  * installs a listener that sends each event to the registered handlers and requests a frame on
- * NEEDS_DISPLAY; onDestory gives the reference back.
+ * NEEDS_DISPLAY, no more often than the minimum redraw interval allows; onDestory gives the
+ * reference back.
  */
 package com.ellaza.map;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ellaza.mapdal.Logger;
@@ -31,13 +33,23 @@
 	private Rect mArea = new Rect();
 	private CopyOnWriteArrayList<Real3d.Listener> mEventHandlers = new CopyOnWriteArrayList<Real3d.Listener>();
 	
+	// Guards the three redraw fields below; events may arrive on any thread.
+	private final Object mRedrawLock = new Object();
+	private int mMinRedrawInterval = 0;
+	private long mLastRedrawTime = 0;
+	private boolean mRedrawPosted = false;
+	
 	private static final int MESSAGE_SET_VISIBILITY = 1;
+	private static final int MESSAGE_REDRAW = 2;
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SET_VISIBILITY:
 				setVisibilityOfParent((Integer) msg.obj);
+				break;
+			case MESSAGE_REDRAW:
+				flushPostedRedraw();
 				break;
 			default:
 				break;
@@ -87,7 +99,7 @@
 				
 				// 触发重绘
 				if(event == Real3d.Real3dEvent.NEEDS_DISPLAY) {
-					requestRender();
+					scheduleRedraw();
 				}
 			}});
 	}
@@ -122,7 +134,56 @@
 		mEventHandlers.remove(l);
 	}
 	
+	// Sets the least time in milliseconds between two redraws caused by NEEDS_DISPLAY. With 0 (the
+	// default) or less, every event requests a frame at once. A frame still waiting under the old
+	// interval is requested right away. Direct calls to requestRender are not limited.
+	public void setMinRedrawInterval(int intervalMillis) {
+		synchronized (mRedrawLock) {
+			mMinRedrawInterval = Math.max(0, intervalMillis);
+		}
+		flushPostedRedraw();
+	}
+	
+	private void scheduleRedraw() {
+		synchronized (mRedrawLock) {
+			if (mRedrawPosted) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long wait = mLastRedrawTime + mMinRedrawInterval - now;
+			if (wait > 0) {
+				// Too early: postpone rather than drop, so the last change is always drawn.
+				mRedrawPosted = true;
+				mHandler.sendEmptyMessageDelayed(MESSAGE_REDRAW, wait);
+				return;
+			}
+			mLastRedrawTime = now;
+		}
+		requestRender();
+	}
+	
+	private void flushPostedRedraw() {
+		if (takePostedRedraw()) {
+			requestRender();
+		}
+	}
+	
+	// Claims the waiting redraw, if any, so that its message no longer has an effect.
+	private boolean takePostedRedraw() {
+		synchronized (mRedrawLock) {
+			if (!mRedrawPosted) {
+				return false;
+			}
+			mRedrawPosted = false;
+			mHandler.removeMessages(MESSAGE_REDRAW);
+			mLastRedrawTime = SystemClock.uptimeMillis();
+			return true;
+		}
+	}
+	
 	public void onDestory() {
+		// A waiting redraw is discarded, so it cannot fire after the reference is given back.
+		takePostedRedraw();
 		Real3d.getInstance().cleanup();
 	}
 
